Leaving the profile screen throws away any edits without a word. Whether the user taps back in the header or presses the device back key, a changed name, payment account, gender, birthday, region or industry is silently discarded unless they tapped save first. Before the screen closes with unsaved changes, the user should be asked whether to discard them. Leaving with nothing changed should stay as quick as it is now. Edits made after an earlier successful save on the same screen must still count as unsaved.

Today `onBack` calls `finish()` and returns false, and the activity does not override the device back key, so both exits close the screen at once. The edit dialogs write straight into `user`, a clone of the cached "SyncUser" entry. The two text inputs are only copied into `user` in `saveProfile`. So when the screen closes, the pending edits live in the clone and in the two `EditText`s, and they are lost.

To know whether there is anything to lose, I compare the screen against the cache entry that the screen was loaded from. I considered a dirty flag set from every dialog callback and both `TextWatcher`s. That would touch six or more scattered callbacks. It would also report a change when the user picks the same gender again, or types a letter and deletes it. A comparison answers the real question: does what would be sent differ from what is stored? It also stays right on its own when `saveProfile` replaces the cache after a success.

The new private check reads `CacheUtil.getCache("SyncUser", SimpleUser.class)`, the same call `initialization` uses. It returns false when either `user` or the cached entry is null, since there is nothing loaded to protect. The name and payment account are compared as `getText().toString().trim()` against the cached value, trimmed, with null treated as "". I trim because `saveProfile` trims before caching. I treat null as "" because a null `getRealName` is shown as an empty field, and that must not look like an edit. `getBirthday` is compared with `TextUtils.equals`, which accepts nulls. Sex, province, city and both industry ids are compared as ints, the same type `getDictName(int)` and `getSex() == 0` already imply.

A confirmation helper shows a plain platform `AlertDialog`, with Chinese texts like the rest of the screen. "放弃" finishes the activity and "取消" just closes the dialog. `onBack` now calls `finish()` only when nothing has changed and otherwise shows the dialog. It returns false in both cases, so the header gets what it got before. A new `onBackPressed` override applies the same rule to the device key. When there is nothing to lose it falls through to `super.onBackPressed()`, which keeps today's behaviour. I rewrite the comment above `onBack`, because "closes the screen without saving" is no longer the whole story. This needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

There is one more thing the comparison depends on. After a successful save, `afterExecute` caches `user` itself. If `CacheUtil` probably keeps the reference in memory, later dialog edits would mutate the cached entry too. The comparison would then never see them. `initialization` already avoids this by working on `user.clone()`. So on success I cache `user.clone()` instead, which holds the same values in the same stored shape and keeps the working copy separate.

Edge cases: while a save is still in flight the cache is not yet replaced, so backing out prompts. That is honest, because the server has not confirmed anything. Tapping a clear icon empties the field, and that counts as a change when the cached value was not empty. The mobile number is not editable, so it is left out.

Two examples. First, the cached name is "Li" and the user types "Lily", then taps the header back. Today the screen closes and "Lily" is gone. With the check, "Li" differs from "Lily", so the dialog appears and the screen stays open until "放弃" is chosen. Second, the cached sex is 0 and the user opens the gender dialog and picks position 0 again. `user.setSex(0)` leaves the value equal, so back closes the screen immediately under both the old and the new code.

A test should pin down several things. Back with untouched fields finishes without a dialog. Changing the name or picking a different region shows the dialog. Choosing "取消" keeps the activity alive. Choosing "放弃" finishes it without touching the cache. After a successful save, a further industry change still prompts on back.

@@ -10,9 +10,12 @@
 package com.ralviza.weme.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -193,6 +196,30 @@
 		return name;
 	}
 
+	/**
+	 * Compares what the screen would send with the cached "SyncUser" entry. Text inputs are
+	 * trimmed, as saveProfile does, and a null cached text counts as "". Without a loaded or
+	 * cached user there is nothing to lose, so this returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		SimpleUser saved = CacheUtil.getCache("SyncUser", SimpleUser.class);
+		if (user == null || saved == null) {
+			return false;
+		}
+		return !TextUtils.equals(trimOrEmpty(saved.getRealName()), txtName.getText().toString().trim())
+				|| !TextUtils.equals(trimOrEmpty(saved.getApplyPay()), txtApply.getText().toString().trim())
+				|| saved.getSex() != user.getSex()
+				|| !TextUtils.equals(saved.getBirthday(), user.getBirthday())
+				|| saved.getProvince() != user.getProvince()
+				|| saved.getCity() != user.getCity()
+				|| saved.getIndustry1() != user.getIndustry1()
+				|| saved.getIndustry2() != user.getIndustry2();
+	}
+
+	private static String trimOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		boolean active = false;
@@ -295,7 +322,8 @@
 						Toaster.makeToaster(ModifyActivity.this, flag ? "修改成功！" : "修改失败！", Toaster.LENGTH_SHORT).show();
 						// Only what the server took is cached.
 						if (flag) {
-							CacheUtil.addCache("SyncUser", user);
+							// A copy is cached so later edits on this screen still differ from the cache.
+							CacheUtil.addCache("SyncUser", user.clone());
 						}
 					} else {
 						Toaster.makeToaster(ModifyActivity.this, R.string.toast_network, Toaster.LENGTH_LONG).show();
@@ -351,12 +379,46 @@
 	}
 
 	/**
-	 * Back in the header closes the screen without saving and returns false to the header.
+	 * Back in the header closes the screen at once when nothing has changed; otherwise it asks
+	 * whether to discard the edits first. It always returns false to the header.
 	 */
 	@Override
 	public boolean onBack() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
 		return false;
+	}
+
+	/**
+	 * The device back key follows the same rule as back in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before discarding unsaved edits; only the discard button closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
